The Books and About font tests are thin and brittle. When a screen has no MWTextView, the lookup returns null and the test dies with a bare NullPointerException that does not say which screen broke. The only way to find a text is "first in layout order". Nothing checks that the "spellbooks are coming" message uses the bundled font. Nothing checks that a Books screen with a toolbar menu still shows its title and message. Please make missing views fail with a readable message and cover these cases.

The test class walks the content tree with `firstMWTextView`. That is a depth-first, pre-order search. It returns the view itself if it is an MWTextView, otherwise the first match among its children, otherwise null. Its own comment admits that callers dereference the result without a null check. Two tests do exactly that. `booksTellsThatSpellbooksAreComing` calls `.getText()` straight on the result. `theMainMenuTitleIsInTheBundledFont` assigns it to `title` and then reads its text and typeface.

If a layout change removes every MWTextView from a screen, or swaps one for a plain TextView, both tests stop at a NullPointerException. The exception says nothing about which screen was searched or what was expected. I want that case to fail as a proper assertion that names the screen.

The second weakness is that the only way to reach a text is by position. That is fine for pinning "the first MWTextView is the title". It is wrong when a test only cares that some MWTextView shows a given string, such as a message whose place in the layout is not the point of the test.

I want a lookup by text that does not depend on order. When nothing matches, it should report the texts it did find, so the failure explains itself.

The third gap is coverage. The font check only exists for the main menu title. It is a reference comparison against `Typeface.DEFAULT`, as its comment explains, and the same check belongs on the Books message. MWTextView is presumably the component that applies the bundled font, so the check applies there too.

The `BooksWithSearch` subclass overrides only `getToolbarMenu`. Its only test asserts that the search item is in the toolbar's menu. Nothing shows that inflating a menu leaves the title and the coming message alone. That is the part a user would notice if the menu setup clobbered the toolbar title or replaced the content.

I keep `firstMWTextView` exactly as it is, because its order-dependent contract is what the existing assertions mean. I add three small helpers on top of it:

- A collector returns every MWTextView in the same pre-order as `firstMWTextView`. It uses the same instanceof tests and the same child loop.
- A `requireFirstMWTextView` calls `firstMWTextView` and asserts the result is not null, with the message "No MWTextView on the <screen> screen".
- A `mwTextViewShowing` runs through the collected views, returns the first whose text equals the wanted string, and otherwise calls `fail` with the wanted text and the list of texts seen.

After `fail` the method still needs a return statement for the compiler. A `return null` there is never reached.

I considered changing `firstMWTextView` itself to assert instead of returning null. That would make it impossible to probe for absence later. It would also turn a search function into a test assertion, which its doc comment does not describe. A separate require helper keeps both uses available.

I also considered making the existing Books assertion use the text lookup. That would loosen it: today it insists the message is the first MWTextView. The existing checks keep their first-in-order meaning and only gain the readable failure. The order-independent lookup is used only in the new font test, where position is irrelevant.

Take a Books content tree with no MWTextView at all. Today `firstMWTextView` returns null and `.getText()` throws a NullPointerException. With the change, `requireFirstMWTextView(..., "Books")` throws an AssertionError reading "No MWTextView on the Books screen".

Take a tree whose MWTextViews show, in order, "Spellbooks" and the coming message. `firstMWTextView` returns the first one. `mwTextViewShowing` with the coming message returns the second one without the test knowing its index.

If no view shows the message, the failure reads like: No MWTextView shows "…"; found [Spellbooks].

The collector does not need to descend into an MWTextView. A text view is not a ViewGroup, so the ViewGroup branch never runs for it. Still, I keep the two instanceof checks independent so the walk mirrors the existing search.

The new imports are the static `fail` from JUnit plus `java.util.ArrayList` and `java.util.List`. The doc comment on `firstMWTextView` now says callers that need a match go through `requireFirstMWTextView`, since "dereference without a null check" is no longer true. The class header mentions the lookup by text as a third way views are checked.

The first new test builds `BooksActivity` directly with `Robolectric.setupActivity`, as the subclass test already does. It finds the MWTextView showing `msg_books_coming` and asserts that its typeface is not `Typeface.DEFAULT`.

The second new test sets up `BooksWithSearch` and idles the looper, like the existing menu test. It asserts the toolbar title equals `btn_books` and that the first MWTextView shows `msg_books_coming`, the same expectations the click-through test holds for the plain screen.

Together these pin that a toolbar menu changes nothing visible besides the menu, and that the Books message shares the bundled font. Any screen missing its MWTextView now fails with a message naming the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Books screen, a Books subclass with a toolbar menu, the About screen
  * and the main menu's title. Books is reached by clicking the main menu button and opening the
  * recorded intent through Screens.opened. The other screens are built directly with
- * Robolectric.setupActivity. Views are checked by id, or by walking the content tree with
- * firstMWTextView.
+ * Robolectric.setupActivity. Views are checked by id, by walking the content tree with
+ * firstMWTextView, or by looking up the MWTextView that shows a given text.
  */
 package com.alvemex.mwtools;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BooksAboutFontTest {
     /**
      * Depth-first, pre-order search. It returns the view itself if it is an MWTextView, otherwise
      * the first match among its children in child order, otherwise null. The match found therefore
-     * depends on layout order, and the callers here dereference the result without a null check.
+     * depends on layout order. Callers that need a match go through requireFirstMWTextView.
      */
     private static MWTextView firstMWTextView(View view) {
         if (view instanceof MWTextView) {
@@ -50,6 +54,48 @@
         return null;
     }
 
+    /** Like firstMWTextView, but a screen without any MWTextView fails with a message. */
+    private static MWTextView requireFirstMWTextView(View view, String screen) {
+        MWTextView found = firstMWTextView(view);
+        assertNotNull("No MWTextView on the " + screen + " screen", found);
+        return found;
+    }
+
+    /** Every MWTextView under the view, in the same depth-first, pre-order as firstMWTextView. */
+    private static List<MWTextView> allMWTextViews(View view) {
+        List<MWTextView> found = new ArrayList<>();
+        collectMWTextViews(view, found);
+        return found;
+    }
+
+    private static void collectMWTextViews(View view, List<MWTextView> found) {
+        if (view instanceof MWTextView) {
+            found.add((MWTextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMWTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The first MWTextView under the view that shows the text, wherever it stands in the layout.
+     * If none does, the test fails with the texts that were found.
+     */
+    private static MWTextView mwTextViewShowing(View view, String text) {
+        List<String> shown = new ArrayList<>();
+        for (MWTextView candidate : allMWTextViews(view)) {
+            String candidateText = candidate.getText().toString();
+            if (candidateText.equals(text)) {
+                return candidate;
+            }
+            shown.add(candidateText);
+        }
+        fail("No MWTextView shows \"" + text + "\"; found " + shown);
+        return null;
+    }
+
     @Test
     public void booksTellsThatSpellbooksAreComing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -60,7 +106,16 @@
         // The expected title is the string BooksActivity returns from getToolbarTitle.
         assertEquals(books.getString(R.string.btn_books), ((Toolbar) books.findViewById(R.id.toolbar)).getTitle());
         assertEquals(books.getString(R.string.msg_books_coming),
-                firstMWTextView(books.findViewById(android.R.id.content)).getText().toString());
+                requireFirstMWTextView(books.findViewById(android.R.id.content), "Books").getText().toString());
+    }
+
+    @Test
+    public void theSpellbooksMessageIsInTheBundledFont() {
+        BooksActivity books = Robolectric.setupActivity(BooksActivity.class);
+        MWTextView message = mwTextViewShowing(books.findViewById(android.R.id.content),
+                books.getString(R.string.msg_books_coming));
+        // The same reference comparison with Typeface.DEFAULT as for the main menu title.
+        assertNotEquals(Typeface.DEFAULT, message.getTypeface());
     }
 
     /** A screen whose toolbar names a menu. */
@@ -81,6 +136,15 @@
     }
 
     @Test
+    public void aToolbarMenuKeepsTheTitleAndTheMessage() {
+        BooksWithSearch books = Robolectric.setupActivity(BooksWithSearch.class);
+        idle();
+        assertEquals(books.getString(R.string.btn_books), ((Toolbar) books.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(books.getString(R.string.msg_books_coming),
+                requireFirstMWTextView(books.findViewById(android.R.id.content), "Books").getText().toString());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndHidesTheResourceInfo() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         View root = about.getWindow().getDecorView();
@@ -93,7 +157,7 @@
     @Test
     public void theMainMenuTitleIsInTheBundledFont() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        MWTextView title = firstMWTextView(main.findViewById(android.R.id.content));
+        MWTextView title = requireFirstMWTextView(main.findViewById(android.R.id.content), "main menu");
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
         // This is a reference comparison with Typeface.DEFAULT, so any other typeface object
         // passes, including one loaded from the bundled font.
